The blood sugar row has an on/off switch and two min/max range pairs, but the switch has no effect on the ranges. When the feature is switched off, the user can still type limits into fields that no longer mean anything, and nothing shows that they are inactive. The range group containers are bound but never used.

Screens should be able to opt in so that both range pairs are greyed out and locked while the switch is off, and usable again as soon as it is turned on. Screens that do not opt in must keep today's behaviour.

Today the view wires the switch and the four range inputs independently. The switch's change listener only forwards `isCheck` to the `OnLayoutListener`. Each `EditText` watcher only caches its text and reports the pair. Nothing ties the enabled state of the inputs to the switch. `inputRange1Group` and `inputRange2Group` are bound through ButterKnife and then never touched, so the row has containers for exactly this kind of grouping and no code that uses them.

The effect is that every screen hosting this row lets a user switch blood sugar monitoring off and still edit the thresholds. The edits keep going out through `saveRangeContent` and `saveRange2Content` as if they mattered. Every settings screen does the same thing: it calls `setRange1`, `setRange2`, then `setSwitchOn` with a flag from the device model, then attaches the listener. A screen could work around this by hand, but each would have to reach into the view's children, and only the view knows which inputs belong to which group.

I do not want to change the default. None of these screens asks for the ranges to follow the switch, and silently disabling fields on all of them changes behaviour no one requested. So the option is opt-in. I add a private boolean, false by default, plus a public setter and a matching getter so a screen can enable it and read it back. The styleable is shared with the other settings line view and defined in resources outside this class, so adding an XML attribute would mean inventing resource entries. A setter keeps the change inside this class.

The core is one private method that works out the wanted state. The ranges are enabled when the option is off, or when `contentSwitchcompat.isChecked()` is true. It applies that state to both pairs through a small helper that takes a group and its two inputs. The helper calls `setEnabled` on the group and on both `EditText`s, because disabling a `LinearLayout` does not disable its children. It also sets the group's alpha to 1f or 0.5f, so the locked state is visible and not just unresponsive. When disabling, it clears focus from both inputs, so a field that was being edited does not keep the caret and keyboard after it becomes read-only.

There are three call sites. The switch listener refreshes the ranges before forwarding `isCheck`, so a user toggle and a `setSwitchOn` call both update them on the same path. `initView` refreshes once after `initListener`, to apply the option if it was set before inflation finished. The setter refreshes straight away when the views are bound. The listener and `initView` only refresh while the option is on. That way a screen that never opts in never has `setEnabled` or `setAlpha` called on these views, and its rows look and behave exactly as the layout defines them.

The setter refreshes in both directions. Turning the option off has to restore enabled inputs and full alpha even if the switch is off at that moment, otherwise the fields would stay greyed out forever. Turning it on while the switch is off locks them at once. The setter checks that `contentSwitchcompat` is bound before refreshing. If a caller sets the option before `onFinishInflate`, only the flag is stored, and `initView` applies it later.

Programmatic filling stays as it is. `setText` on a disabled `EditText` still updates the text and still fires its `TextWatcher`. So `setRange1` and `setRange2` keep filling the fields and keep reporting through the listener, including the repeated reports they already produce. The screens call the setRange methods before `setSwitchOn`, and that order keeps working whether or not the option is on. The watcher callbacks and the cached strings do not change.

Take an example with the option on. A screen calls `setRange1(3.9, 6.1)`, then `setSwitchOn(false)` on a switch that starts unchecked. The switch state does not change, so the listener does not run, but both pairs are already locked because the switch was unchecked when the option took effect. The fields show "3.9" and "6.1" at half alpha and cannot be focused. When the user flips the switch on, the listener re-enables both groups at full alpha and then reports `isCheck(true)`. Today the same sequence leaves the fields editable the whole time.

With the option off, which is every screen today, `setSwitchOn(false)` on a checked switch reports `isCheck(false)` exactly as it does now, and the inputs stay editable. The refresh is skipped because the flag is false.

One edge case is a view whose switch changes state before the listener is attached. `initView` runs `initListener` first, so every later change goes through the listener. The refresh in `initView` covers whatever state the layout started with. Another is calling the setter repeatedly with the same value. That simply reapplies the same enabled state and alpha, which is harmless. The new methods use only what the class already has: `LinearLayout` and `EditText` are imported, and `setEnabled`, `setAlpha` and `clearFocus` are standard `View` methods. No new import is needed.

I also update the comments that would otherwise be wrong or incomplete: the class header mentions the opt-in, the switch listener comment mentions the refresh, and the `setSwitchOn` doc notes that it drives the range state when the option is on. A test should check four things. With the option off, all four inputs stay enabled across switch toggles. With it on, they are disabled exactly while the switch is unchecked. Turning the option off while the switch is unchecked re-enables them. A `setRange` call while they are disabled still sets the text and still calls the listener.

@@ -4,7 +4,8 @@
  * styleable. onFinishInflate inflates the row into this view, binds the children, applies the
  * cached labels and attaches listeners. Edits in the first pair go to saveRangeContent and edits
  * in the second to saveRange2Content, each with both cached bounds of that pair. Switch changes go
- * to isCheck. The setRange overloads and setSwitchOn need the views bound first.
+ * to isCheck. The setRange overloads and setSwitchOn need the views bound first. A caller can opt
+ * in to have both range pairs follow the switch, so they are editable only while it is on.
  */
 package com.sytevio.yydj.view;
 
@@ -85,6 +86,12 @@
     private String mInputRange2_2;
 
     /**
+     * When true, both range pairs are enabled only while the switch is checked. Off by default, so
+     * the ranges keep their layout state whatever the switch does unless a caller opts in.
+     */
+    private boolean mRangesFollowSwitch;
+
+    /**
      * Optional; each callback site checks for null, so edits before setOnLayoutListener are not
      * reported later.
      */
@@ -159,14 +166,22 @@
 
         // Must run after binding because it uses the switch and all four inputs.
         initListener();
+        // Applies a follow-switch choice made before inflation finished.
+        if (mRangesFollowSwitch) {
+            updateRangeInputsEnabled();
+        }
     }
 
 
     private void initListener() {
-        // Forwards only real state changes, including ones caused by setSwitchOn.
+        // Forwards only real state changes, including ones caused by setSwitchOn, after refreshing
+        // the range inputs when they follow the switch.
         contentSwitchcompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRangesFollowSwitch) {
+                    updateRangeInputsEnabled();
+                }
                 if (onLayoutListener != null) {
                     onLayoutListener.isCheck(buttonView.isChecked());
                 }
@@ -258,7 +273,7 @@
 
     /**
      * Toggling here reaches isCheck through the switch listener, but only if the state actually
-     * changes.
+     * changes. When the ranges follow the switch, the same path enables or disables them.
      */
     public void setSwitchOn(boolean checked) {
         contentSwitchcompat.setChecked(checked);
@@ -316,4 +331,38 @@
             onLayoutListener.saveRange2Content(mInputRange2_1,mInputRange2_2);
         }
     }
+
+    /**
+     * With follow true, both range pairs are editable only while the switch is on; with false they
+     * are always editable. Takes effect at once if the views are bound, otherwise when inflation
+     * finishes. setRange calls still fill disabled fields and still report to the listener.
+     */
+    public void setRangesFollowSwitch(boolean follow) {
+        mRangesFollowSwitch = follow;
+        if (contentSwitchcompat != null) {
+            updateRangeInputsEnabled();
+        }
+    }
+
+    public boolean isRangesFollowSwitch() {
+        return mRangesFollowSwitch;
+    }
+
+    private void updateRangeInputsEnabled() {
+        boolean enabled = !mRangesFollowSwitch || contentSwitchcompat.isChecked();
+        setRangeGroupEnabled(inputRange1Group, inputRange1_1, inputRange1_2, enabled);
+        setRangeGroupEnabled(inputRange2Group, inputRange2_1, inputRange2_2, enabled);
+    }
+
+    // A disabled LinearLayout does not disable its children, so the inputs are set directly.
+    private void setRangeGroupEnabled(LinearLayout group, EditText low, EditText high, boolean enabled) {
+        group.setEnabled(enabled);
+        group.setAlpha(enabled ? 1f : 0.5f);
+        low.setEnabled(enabled);
+        high.setEnabled(enabled);
+        if (!enabled) {
+            low.clearFocus();
+            high.clearFocus();
+        }
+    }
 }
